Ordering two ColumnData columns fails whenever one column holds INT elements and the other holds LONG elements. Both are plain integer data, yet the pair ends in the STRING branch and is rethrown as a decorated RuntimeException. Code that sorts a mix of such columns therefore cannot use this ordering. An INT column should order against a LONG column by numeric value, in either order, with the same tie-break on length as today. Same-type pairs should order exactly as they do now, and other mixes, such as INT against STRING, should still be rejected.

Today `compare` has three comparison paths. The first takes a left column of type INT, and only if the right column is INT as well does it run the element loop and return. The second runs only when both types are LONG. Everything else goes to the STRING branch, which throws a RuntimeException unless both sides are STRING. The catch block then wraps that exception through `SolverMode.decorateException`. An INT column against a LONG column falls through all of this and fails, even though every element has a well-defined numeric order against every other. The inline comment in the INT branch already says so, and the class comment only promises matching types.

I want to widen the INT side to long and let the existing LONG loop do the work. Widening a Java int to long keeps its sign and value, so the order of the long values matches the real numeric order. The LONG loop already compares pair by pair up to `shared` and then falls through to the shared length comparison at the end of the method. Equal prefixes therefore still break on length without any new logic.

The code suggests two other approaches, and I reject both. I could add a separate mixed loop inside the INT branch, but that copies the loop a third time and covers only INT on the left, so LONG against INT would still throw. I could narrow the longs to int, but that cuts off any value outside the int range and gives wrong orderings. Widening has neither problem.

I plan to add a small static helper, `toLongs`, next to `compare`. For a LONG column it returns `getLongs((byte)58)`, called the same way the method already calls it. For an INT column it builds a long array of `size(2012681976)` elements from `getInts(2072307682)`. Copying only up to the column's size means an empty column never touches the int array. The condition before the LONG branch becomes "both types are INT or LONG". An INT/INT pair has already returned from the first branch, or thrown there when `check` is 1, so the condition only admits LONG/LONG, INT/LONG and LONG/INT. The INT/INT path keeps its own int loop, so it pays for no copying.

The `check == 1` throws stay where they are, so the new pairs behave like LONG/LONG under that argument. INT against STRING, LONG against STRING and any other mix still reach the STRING branch and throw the same RuntimeException, wrapped as before. The null handling and the `right == left` shortcut sit above all of this and do not change. Three comments become false and need fixing: the class comment, the comment above `compare` that says both columns must hold the same element type, and the note in the INT branch about falling through into the STRING branch.

Take left as INT [1, 5] and right as LONG [1L, 7L], with `check` not 1. Today the INT branch runs no loop because the right type is not INT. The LONG test fails because the left type is INT, and the STRING branch throws. With the new lines the left widens to [1L, 5L], and the loop finds 5 < 7 and returns -1. For left LONG [3L] against right INT [3, 0], the prefix is equal at 3. The loop ends, and the length test 1 < 2 gives -1, where today the call throws.

Sign handling matters in one case. Left INT [-1] against right LONG [4294967295L] gives -1, because -1 widens to -1L, not to an unsigned value. A test should pin this down, together with both argument orders of a mixed pair. It should also check a mixed pair with equal elements and equal lengths, which must return 0. Finally it should confirm that INT against STRING still ends in a decorated RuntimeException, so the change does not open up mixes it should not.

`toLongs` may also meet a LONG column on both sides, which is the same as the old direct `getLongs` calls. The right side used the argument 43 and now goes through the helper with 58. That byte is probably just a check argument, but that still has to be checked. Subclasses such as `WindowSetting` only implement the abstract read and write methods and do not touch `compare`, so nothing outside this method needs to change.

@@ -3,7 +3,8 @@
  * several variant methods that subclasses implement. Static helpers beside it update an
  * EntityList, set the sound effect volume and write the settings file, read a map area's external
  * name, and order two ColumnData columns. Ordering puts null first, compares matching INT, LONG or
- * STRING elements pair by pair, and breaks a tie on equal prefixes by length.
+ * STRING elements pair by pair, compares an INT column against a LONG one by widening the ints to
+ * longs, and breaks a tie on equal prefixes by length.
  */
 public abstract class VersionedSetting extends CacheNode {
    public static final int LATEST_VERSION = 6;
@@ -67,7 +68,26 @@
 
    abstract void writeAlt(PacketWriter writer);
 
-   // orders by element values first, then by length; both columns must hold the same element type
+   // Gives the column's elements as longs, widening an INT column so it can be ordered against a
+   // LONG one. Only the first size elements are copied.
+   static long[] toLongs(ColumnData column) {
+      if(column.type == ArrayType.INT) {
+         int length = column.size(2012681976);
+         int[] ints = column.getInts(2072307682);
+         long[] widened = new long[length];
+
+         for(int i = 0; i < length; ++i) {
+            widened[i] = (long)ints[i];
+         }
+
+         return widened;
+      } else {
+         return column.getLongs((byte)58);
+      }
+   }
+
+   // orders by element values first, then by length; both columns must hold STRING elements, or
+   // INT or LONG elements in any mix
    public static int compare(ColumnData left, ColumnData right, byte check) {
       try {
          // A check of 1 makes every branch throw IllegalStateException instead of returning a
@@ -91,8 +111,9 @@
             int rightLength = right.size(2084096652);
             // shared is the count of positions both columns have, so lengths 3 and 5 give 3.
             int shared = Math.min(leftLength, rightLength);
-            // An INT left column with a non-INT right falls through the LONG test into the STRING
-            // branch. That branch throws RuntimeException for any pair that is not both STRING.
+            // An INT left column with a non-INT right falls through to the numeric test below,
+            // which also takes INT against LONG. Any other pair reaches the STRING branch, which
+            // throws RuntimeException unless both columns are STRING.
             if(left.type == ArrayType.INT) {
                if(check == 1) {
                   throw new IllegalStateException();
@@ -130,13 +151,17 @@
                }
             }
 
-            if(ArrayType.LONG == left.type && right.type == ArrayType.LONG) {
+            // Both-INT pairs have already returned above, so this takes LONG against LONG and INT
+            // against LONG in either order, with INT elements widened to long.
+            boolean leftNumeric = ArrayType.LONG == left.type || ArrayType.INT == left.type;
+            boolean rightNumeric = right.type == ArrayType.LONG || right.type == ArrayType.INT;
+            if(leftNumeric && rightNumeric) {
                if(check == 1) {
                   throw new IllegalStateException();
                }
 
-               long[] leftLongs = left.getLongs((byte)58);
-               long[] rightLongs = right.getLongs((byte)43);
+               long[] leftLongs = toLongs(left);
+               long[] rightLongs = toLongs(right);
 
                // This branch has no return of its own after the loop; equal prefixes fall through
                // to the length comparison at the end.
